The class score screen's creation listener is hard to follow and easy to break. The code that stores the reported order interface is named as a click handler, although it only runs for creation. The description given to the aspect spells every class out as text, so moving or renaming a class would leave that description wrong without a compile error. Rework the listener so creation handling is named for what it is and the compiler checks the described types. Runtime behaviour and existing entry points must stay as they are.

The listener does one small thing: when the order layout reports an OperaInterface, it stores it in listener.layout.topView.scoreView.operaInterface. Two things around that assignment mislead. The static method holding it is called onClickImpl, and both the header comment and the comment in initJoinPoints have to apologise for the name. The join point is also described by a row of strings passed to makeMethodSig, including the full binary names of this class and of OrderLayout$OperaInterface. Those strings are the real risk, because nothing ties them to the classes they name.

Suppose OrderLayout moves to another package. The typed parameter in onClickImpl stops compiling until its import is fixed, but the text ending in OrderLayout$OperaInterface still compiles with the old package in it. The factory would then look up a class that no longer exists, and the aspect would probably receive a signature with the wrong parameter type. With OrderLayout.OperaInterface.class in that position, the same move either updates the reference or fails the build.

The AspectJ Factory has a makeMethodSig overload that takes an int modifier, Class objects and arrays, so I can describe onCreate without type names in text. The values carry over one for one: "1" becomes Modifier.PUBLIC, which is 1; the empty exception string becomes an empty Class array; "void" becomes void.class; and "method-execution" becomes JoinPoint.METHOD_EXECUTION, which holds that same text. The line number 1221 stays. I considered keeping the string overload and feeding it getName() results, but that turns classes into text only for the factory to turn them back. The method name and the parameter name remain strings, since Java has no literal for either, and a comment should say they must match onCreate. Putting the description in its own method, describeOnCreate, keeps initJoinPoints down to building the factory and assigning staticPart.

For the handler, a plain rename is the obvious move, but onClickImpl is package-visible and the closure class probably calls it by that name with the listener, the interface and the join point. Renaming it here alone would break that call. So onClickImpl keeps its signature and forwards to a private onCreateImpl, which holds the assignment and its comment. The join point parameter is not used by the assignment today, so the new method does not take it. The header comment has to change too, because it says the work sits in onClickImpl.

At runtime nothing should differ. If the layout reports an interface A, onClickImpl stores A in the field under the present lines; afterwards onClickImpl hands A to onCreateImpl, which stores the same A in the same field. A null argument is stored as null both ways, and a later report still overwrites an earlier one. An exception from the assignment still passes out through onClickImpl, with one more frame in its stack trace. The pager item that builds ItemViewClassScore from a context and an observer needs no change.

A test should pin two things. Calling onClickImpl with a listener and an interface leaves exactly that interface in the score view's field, and calling it again with a second one replaces the first. The static part should report the kind method-execution, line 1221, and a signature named onCreate that is public, returns void, declares no exceptions and has one parameter named operaInterface of type OrderLayout.OperaInterface. The second check matters more, since the method and parameter names are still text that the compiler cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Creation listener for the student order layout: when the layout reports an OperaInterface from
  * onCreate, the score view keeps it. onCreate wraps the work in a closure for the SafeAspectJ
- * aspect. The work itself sits in a static method named onClickImpl, even though it serves
- * onCreate.
+ * aspect. The work itself sits in the static method onCreateImpl; onClickImpl is the entry point
+ * for the closure and only forwards to it.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -11,7 +11,10 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7 implements OrderLayout.OnCreateListener<OrderLayout.OperaInterface> {
 
@@ -24,9 +27,21 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ItemViewClassScore.java", ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7.class);
-        // The signature describes onCreate, so the join point names onCreate while the handler
-        // below is onClickImpl.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.galvevio.master.module.main.screen.classtestreport.ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7", "com.galvevio.master.module.main.screen.classmanagement.OrderLayout$OperaInterface", "operaInterface", "", "void"), 1221);
+        staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, describeOnCreate(factory), 1221);
+    }
+
+    // Describes the listener method that the aspect runs around. The types are class literals, so
+    // the compiler notices when one of them is moved or renamed. The method name and the parameter
+    // name are still text and have to match onCreate below.
+    private static MethodSignature describeOnCreate(Factory factory) {
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onCreate",
+                ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7.class,
+                new Class[]{OrderLayout.OperaInterface.class},
+                new String[]{"operaInterface"},
+                new Class[0],
+                void.class);
     }
 
     ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7(ItemViewClassScore.RecyclerTopView.ClassStudentsOrderLayout classStudentsOrderLayout) {
@@ -44,7 +59,13 @@
         }
     }
 
+    // Entry point kept under this name for the closure class; the work is in onCreateImpl.
     static final void onClickImpl(ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7 listener, OrderLayout.OperaInterface operaInterface, JoinPoint joinPoint) {
+        onCreateImpl(listener, operaInterface);
+    }
+
+    // Handles the creation report of the order layout.
+    private static void onCreateImpl(ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$7 listener, OrderLayout.OperaInterface operaInterface) {
         // Only records the interface and opens no popup, so a later click through the other
         // listener overwrites this same field.
         listener.layout.topView.scoreView.operaInterface = operaInterface;
